Comments under a song can be read but not copied. The message text is shown with tappable links, but it cannot be selected, and a long press on it does nothing. Someone who wants to quote a comment, keep a lyric line or reuse a chord sequence that another user posted has to type it out again.

A long press on a comment's message should copy that message to the clipboard, as the row shows it (plain text, line breaks kept, no markup), and confirm briefly on screen. Ordinary taps on links and on the avatar or name must keep working as they do now.

Today the row builds a `TextView` for the message and passes it to `setTextViewHTML`. That method turns every newline into `<br>`, runs the result through `Html.fromHtml`, colours the links and installs `LinkMovementMethod` so the links react to taps. That is the only interaction the message has. No long-click listener is set and nothing makes the text selectable, so a long press on a comment falls through and nothing happens. The row's only handler is the shared `click` for the avatar and the name, and it reports the `CommentInfo` to the listener.

The gap is specific to what this row shows: user-written text that people may want to keep or quote. The fix belongs in the row itself. A long press on the message copies it, and a short toast says that it happened.

One alternative the code suggests is `setTextIsSelectable(true)` on the message. I am not taking it. Selectable text and `LinkMovementMethod` compete for touches, and in a scrolling list of comments a selection handle inside one row is awkward. It would also change how taps on links behave, which I want to leave alone. Another alternative is to report the long press to `Listener` and let the owner decide. But `CommentsView` implements `Listener`, so a new method on the interface would break its build. Copying is self-contained anyway and needs nothing from the owner. A plain `OnLongClickListener` on the message keeps the change inside this class. `setTextViewHTML` stays untouched, so its other user, the song description in `SongDetailView`, behaves exactly as before.

Next, what should go on the clipboard. The raw `info.message` may carry markup such as `<b>` or `<a href=...>`, which is noise once pasted. The text the `TextView` holds after `Html.fromHtml` is what the user reads. Tags are gone there, and because of the newline-to-`<br>` step the original line breaks are back as real newlines. So I copy `message.getText().toString()`. One consequence is that a link's target URL is not copied, only its visible text. That matches "copy what you see", and I accept it. `fromHtml` also tends to add trailing newlines after block elements like paragraphs, probably two after a closing `</p>`. I trim the string so the clipboard does not get stray blank lines.

Take two examples. For a message of "Nice <b>riff</b>\nagain", the html becomes "Nice <b>riff</b><br>again" and the view shows "Nice riff" and "again" on two lines. Today a long press on it does nothing. With the new lines the clipboard receives "Nice riff\nagain" and a short toast appears. For a message of "<p>hi</p>", the displayed text is probably "hi" followed by newlines, and the trim means exactly "hi" is copied.

The edge cases concern when not to act. If the trimmed text is empty, for example a message that was only markup or only whitespace, `copyMessage` returns false. The long press is then not consumed and no misleading toast appears. If `getSystemService` hands back no clipboard manager, the method also returns false rather than crashing. When the copy succeeds it returns true. `TextView` then probably discards the following finger-up, so a long press that starts on a link copies the comment without also opening the link. A short tap on a link is unaffected, because the long-click listener only fires after the long-press timeout.

The clip gets `info.screenname` as its label. A clip label is only a description that the system may show, so naming the comment's author fits, and it stores nothing anyone relies on. The toast text is a fixed short confirmation. The file has no string resources of its own, and I keep the wording plain.

For the code itself, the listener is an anonymous class inside the constructor. It needs the message view, so the local `message` becomes `final`, in the same way that `listener` is already final for the click handler. The listener's parameter is written as `android.view.View`, matching the existing `onClick`, so no new `View` import is needed. The work is in a private method, `copyMessage`, next to `setTextViewHTML`. The new imports are `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. `android.content.ClipboardManager` needs API 11. The app's minimum SDK is probably above that, but that still has to be checked.

Several comments need mending. The file header lists what the row does and should mention the long press. The class javadoc says a tap on the avatar or the name goes to the listener, and it should add that a long press on the message copies it. A short comment at the listener explains that taps still reach the links.

Nothing else about the row changes. The layout, padding, avatar loading through `SongtreeApi.GetImage`, the name line, the click handler and the static `setTextViewHTML` all stay as they are. `CommentsView` still builds each row with `new CommentInfoView(getContext(), c, this)`, and the constructor's signature is unchanged.

A test should build a row with a message containing a bold tag and a newline, perform a long click on the message view, and check that the primary clip's text is the plain two-line string and that the listener returned true. A second case with a message of only whitespace should return false and leave the clipboard as it was. A third should check that a normal click on the avatar still calls `OnCommentAvatarClicked` with the same `CommentInfo` object.

@@ -3,11 +3,14 @@
  * line over the message. The constructor starts with the default avatar and asks
  * SongtreeApi.GetImage for the sender's picture; imageListener swaps it in on success and
  * otherwise leaves the default. The avatar and the name line share one click handler that passes
- * this row's comment to the listener. setTextViewHTML is static, so other views can render text
- * with links the same way.
+ * this row's comment to the listener. A long press on the message copies its text, as the row
+ * shows it, to the clipboard. setTextViewHTML is static, so other views can render text with links
+ * the same way.
  */
 package com.taltabex.songtree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltabex.common.RenderingUtils;
 import com.taltabex.common.TimeHelper;
@@ -23,7 +27,7 @@
 
 /**
  * One comment of a song: the sender's avatar, name and age of the comment over its text. A tap on
- * the avatar or the name goes to the listener.
+ * the avatar or the name goes to the listener; a long press on the text copies it.
  */
 public class CommentInfoView extends LinearLayout {
 
@@ -67,9 +71,16 @@
         name.setText(info.screenname + "  \u00B7  " + TimeHelper.TimeDistanceFromNow(info.date));
         name.setTextColor(getResources().getColor(R.color.songtree_text_soft));
         texts.addView(name);
-        TextView message = new TextView(context);
+        final TextView message = new TextView(context);
         message.setTextColor(getResources().getColor(R.color.songtree_text));
         setTextViewHTML(message, info.message, getResources().getColor(R.color.songtree_main));
+        // A long press copies the message as shown; short taps still go to its links.
+        message.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyMessage(message.getText());
+            }
+        });
         texts.addView(message);
         // Zero width with weight 1 gives the text column all width left beside the fixed avatar,
         // so long messages wrap.
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Puts the message as the row shows it (markup gone, line breaks kept, surrounding blank lines
+     * trimmed) on the clipboard and confirms with a short toast. Returns false, so the long press
+     * is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyMessage(CharSequence shown) {
+        String text = shown == null ? "" : shown.toString().trim();
+        if(text.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.screenname, text));
+        Toast.makeText(getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows html (a comment or song description: text with links; line breaks are kept) in tv,
      * with tappable links in linkColor.
      */
